The plugin tests cover only the happiest print path: one 32-column run and one request with the printer address missing. Several behaviours the app relies on are untested. Printing at 48 columns is not checked. A malformed address is not checked. A queue holding only receipts must be skipped without touching the printer. The paired-printer list is never checked for the right addresses, and the no-paired-devices case is not exercised. The suite should pin these down so a regression in any of them fails a test instead of reaching a store's counter.

Today the suite exercises a successful `imprimir` call once, with `"colunas":32` and a mixed queue. Besides `success` and the leading ESC `@` bytes, it checks three things. The order pedido 7 then `n5` is printed. The `c3` comprovante lands in `ignorados`. The bytes written to the printer equal `EscPosCupom.gerar` of the two printable entries at 32 columns. The only refusal tested is a request with no `impressora` key. That request also carries `"colunas":48`, but its output is never compared, because it fails first. So the 48-column width, which is the other common paper size, never reaches the assertion that compares bytes.

That is the first gap I want to close. I will add a case that sends the same `FILA` with `"colunas":48`. It asserts the same `impressos` and `ignorados` arrays, and that the printed bytes equal `EscPosCupom.gerar(fila.getJSONObject(0), 48)` followed by `gerar(fila.getJSONObject(2), 48)`. If the plugin ever ignores the requested width, or hardcodes 32, the byte comparison catches it.

I considered also asserting that the 48 output differs from the 32 output. That leans on how `gerar` lays out lines, which lives elsewhere. Pinning equality with `gerar(..., 48)` is the stronger and safer statement of intent.

The second gap is the address check. The existing message "Endereço da impressora inválido" says invalid, not missing, which suggests the plugin validates the format and not only presence. Only the absent case is covered. I will add a case that passes a human-readable name in place of a MAC address. It expects `success` false, the same message, and zero bytes in `impresso`. The zero-byte assertion matters because a bad address must never cause a socket to be opened and written to.

Third, a queue made only of comprovantes. Under the current filtering, every `documento_tipo` of `comprovante` goes to `ignorados`. For a queue of `c1` and `c2`, the call should still succeed. It should return `impressos` as `[]` and `ignorados` as `["c1","c2"]`, and write nothing. The first test already shows that connecting writes no extra bytes, since its output equals the concatenated `gerar` results exactly. So "nothing printable" should mean an empty sink, and the test can state that directly.

I will keep that queue in a second constant next to `FILA`, so the JSON is not buried in the test body. It also makes the order of the ignored ids visible at a glance.

Fourth, `listaImpressorasPareadas`. It checks the list length and that each entry's `nome` matches the device it claims to be. The name is derived from the `endereco` prefix, so the check never proves that both addresses are present. Two entries both reporting `00:11:22:33:44:55` with name "Cozinha" would pass. Sharpening this is cheap. I will collect each `endereco` into a set inside the existing loop, then assert the set equals both bonded addresses. The existing assertions stay as they are; this only adds a check. It needs a `HashSet` import. `Set.of` is already used in the file, and comparing a `HashSet` with `Set.of` through `equals` is well defined.

Fifth, the empty case for `impressoras`. When the adapter has no bonded devices, a settings screen still needs a well-formed reply rather than an error or a missing key. I will add a case that sets the bonded devices to `Set.of()`. It asserts that `success` is true and that `data.impressoras` is a JSONArray of length zero. This exercises the same `chamar(app, "impressoras", "{}", null, null)` path as the existing test.

I will not change `iniciaEParaMonitorEmPrimeiroPlano`. It already pins the service class, `START_STICKY` and the notification title. Anything more would require guessing the service's internals.

For concrete values, take the 48-column case. With the present tests, the bytes produced for `"colunas":48` are never compared, so a plugin that printed at 32 regardless would pass everything. With the new case, the expected buffer is `gerar(pedido 7, 48)` plus `gerar(n5, 48)`. Any deviation fails `assertArrayEquals`. For the comprovantes-only queue, `"fila":[{"id":"c1",...},{"id":"c2",...}]` with address `00:11:22:33:44:55` has no test today. With the new case, the expectation is success, `impressos` as `[]`, `ignorados` as `["c1","c2"]`, and `impresso.size()` equal to 0.

All new cases reuse `chamar`, `iniciarApp` through the `@Before` setup, the shadowed adapter and the `impressora` input stream, the same way the existing tests do. No helper is redefined and no existing assertion is loosened. The file keeps its Portuguese naming and four-space indentation.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +36,9 @@
     private static final String FILA = "[{\"id\":7,\"numero\":\"7\",\"tipo\":\"balcao\",\"itens\":[{\"quantidade\":2,\"nome_produto\":\"Pastel\"}]},"
         + "{\"id\":\"c3\",\"documento_tipo\":\"comprovante\",\"pedido_id\":7,\"total\":20},"
         + "{\"id\":\"n5\",\"documento_tipo\":\"nfce\",\"pedido_id\":7,\"total\":20,\"chave\":\"3526\"}]";
+
+    private static final String SO_COMPROVANTES = "[{\"id\":\"c1\",\"documento_tipo\":\"comprovante\",\"pedido_id\":7,\"total\":20},"
+        + "{\"id\":\"c2\",\"documento_tipo\":\"comprovante\",\"pedido_id\":8,\"total\":15}]";
 
     private Application application;
     private MainActivity app;
@@ -69,9 +73,45 @@
     }
 
     @Test
+    public void imprimeFilaCom48Colunas() throws Exception {
+        ByteArrayOutputStream impresso = new ByteArrayOutputStream();
+        JSONObject r = chamar(app, "imprimir",
+            "{\"impressora\":\"00:11:22:33:44:55\",\"colunas\":48,\"fila\":" + FILA + "}", impressora, impresso);
+        assertTrue(r.toString(), r.getBoolean("success"));
+        assertEquals("[7,\"n5\"]", r.getJSONObject("data").getJSONArray("impressos").toString());
+        assertEquals("[\"c3\"]", r.getJSONObject("data").getJSONArray("ignorados").toString());
+        JSONArray fila = new JSONArray(FILA);
+        ByteArrayOutputStream esperado = new ByteArrayOutputStream();
+        esperado.write(EscPosCupom.gerar(fila.getJSONObject(0), 48));
+        esperado.write(EscPosCupom.gerar(fila.getJSONObject(2), 48));
+        assertArrayEquals(esperado.toByteArray(), impresso.toByteArray());
+    }
+
+    @Test
+    public void filaSoComComprovantesNaoImprimeNada() throws Exception {
+        ByteArrayOutputStream impresso = new ByteArrayOutputStream();
+        JSONObject r = chamar(app, "imprimir",
+            "{\"impressora\":\"00:11:22:33:44:55\",\"colunas\":32,\"fila\":" + SO_COMPROVANTES + "}", impressora, impresso);
+        assertTrue(r.toString(), r.getBoolean("success"));
+        assertEquals("[]", r.getJSONObject("data").getJSONArray("impressos").toString());
+        assertEquals("[\"c1\",\"c2\"]", r.getJSONObject("data").getJSONArray("ignorados").toString());
+        assertEquals(0, impresso.size());
+    }
+
+    @Test
     public void recusaImprimirSemEndereco() throws Exception {
         ByteArrayOutputStream impresso = new ByteArrayOutputStream();
         JSONObject r = chamar(app, "imprimir", "{\"colunas\":48,\"fila\":" + FILA + "}", impressora, impresso);
+        assertFalse(r.getBoolean("success"));
+        assertEquals("Endereço da impressora inválido", r.getJSONObject("error").getString("message"));
+        assertEquals(0, impresso.size());
+    }
+
+    @Test
+    public void recusaImprimirComEnderecoMalformado() throws Exception {
+        ByteArrayOutputStream impresso = new ByteArrayOutputStream();
+        JSONObject r = chamar(app, "imprimir",
+            "{\"impressora\":\"impressora da cozinha\",\"colunas\":32,\"fila\":" + FILA + "}", impressora, impresso);
         assertFalse(r.getBoolean("success"));
         assertEquals("Endereço da impressora inválido", r.getJSONObject("error").getString("message"));
         assertEquals(0, impresso.size());
@@ -86,10 +126,21 @@
         shadowOf(adaptador).setBondedDevices(Set.of(a, b));
         JSONArray lista = chamar(app, "impressoras", "{}", null, null).getJSONObject("data").getJSONArray("impressoras");
         assertEquals(2, lista.length());
+        Set<String> enderecos = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             JSONObject imp = lista.getJSONObject(i);
             assertEquals(imp.getString("endereco").startsWith("00") ? "Cozinha" : "Caixa", imp.getString("nome"));
+            enderecos.add(imp.getString("endereco"));
         }
+        assertEquals(Set.of("00:11:22:33:44:55", "66:77:88:99:AA:BB"), enderecos);
+    }
+
+    @Test
+    public void listaVaziaSemImpressorasPareadas() throws Exception {
+        shadowOf(adaptador).setBondedDevices(Set.of());
+        JSONObject r = chamar(app, "impressoras", "{}", null, null);
+        assertTrue(r.toString(), r.getBoolean("success"));
+        assertEquals(0, r.getJSONObject("data").getJSONArray("impressoras").length());
     }
 
     @Test
